The binding spells out its "mark everything dirty and ask for a rebind" step twice, once in the constructor and once in invalidateAll, and the pending-bindings check takes several lines to express one comparison. These copies could drift apart, so the binding should set up its dirty state in one place.

Today the constructor ends by taking the lock, setting mDirtyFlags to 0x1L, releasing it and calling requestRebind(). invalidateAll does exactly the same thing: it sets 0x1L under the lock and then calls requestRebind(). The constructor's copy holds the only comment explaining that bit 0 is the full-rebind flag, so the two copies are already slightly different. If the full-rebind mask changes, for example because a variable is added and a second bit appears, someone has to remember to update both places. hasPendingBindings is also longer than it needs to be. It branches on mDirtyFlags != 0, returns true from inside the synchronized block, and falls through to return false outside it.

I will have the constructor call invalidateAll() once the root tag is set. The class is final, so calling a public method from the constructor cannot run an override. The field initializer for mDirtyFlags runs before the constructor body, so by the time invalidateAll runs it overwrites the initial all-ones value, just as the inlined copy does now. I could have pulled the shared body into a new private helper, but invalidateAll already is that helper and is the method the framework expects for this job. The comment about bit 0 moves into invalidateAll so that it stays next to the one remaining assignment. hasPendingBindings becomes a single return of the comparison inside the lock, so the read still happens under the same monitor.

The observable sequence stays the same. Right after construction mDirtyFlags is 0x1L and a rebind has been requested, so hasPendingBindings returns true. After executeBindings clears the flags to 0 it returns false. After a later invalidateAll the value is 0x1L again and it returns true. The mapper still constructs the binding with a component and a view, and neither constructor signature changes.

A test should construct the binding, check that hasPendingBindings is true, call executeBindings and check that it is false, then call invalidateAll and check that it is true again.

@@ -47,21 +47,14 @@
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                // Here bit 0 is the full-rebind flag; there are no variables to mark.
-                mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -78,6 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Here bit 0 is the full-rebind flag; there are no variables to mark.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
